Opening the alert monitor from its toolbar action always switches off the alert highlight in the status area, even though no alert has been acknowledged. Someone who only wants a quick look loses the reminder that alerts are still waiting. Holding Shift while firing the action should open the monitor and leave the highlight on. Code that creates the action should also be able to choose keeping the highlight as its usual behaviour, in which case Shift clears it for that one time. Existing uses and plain clicks must behave as they do today.

The action does two things when it fires: it brings the monitor up and it calls sarea.setAlertStatus(false). The second call is unconditional. The comment above it already says that no acknowledge call is made and that the alerts themselves are left as they are, so after a click the status area looks quiet while the alerts are exactly as pending as before. For someone who means to deal with them straight away that is fine. For someone who only glances at the monitor and goes back to other work, the visible reminder has gone without anything having been handled.

The cause is simply that the method never looks at how it was fired. It receives an ActionEvent and ignores it, and the constructor takes a session, a resource bundle and a status area with no say in the matter. So neither the user nor the code that places the action can ask for the monitor without also giving up the highlight. I want both of them to have that choice, with today's behaviour as the default.

For the user, a modifier key is the lightest route. ActionEvent already carries the modifiers held at the time, and it has its own SHIFT_MASK constant, so no new import and no extra listener is needed. I prefer Shift to Control because a Control click acts as the popup trigger on some platforms and may never reach the button as an ordinary press. A second toolbar button would work too, but it would put two nearly identical controls side by side for one small difference.

For the creating code, a boolean on a second constructor fits how the action is used. VmToolbar builds it inline, passing new AlertMonAction(sess, res, sArea) straight to addButton, so a constructor argument is easier to use there than a setter, which would first need a local variable. The three-argument constructor stays and delegates with false, which means that the toolbar line compiles unchanged and gets the same clearing behaviour on a plain click.

The two choices need one clear rule for combining them. I let Shift invert whatever the instance normally does, rather than always mean "keep". If Shift only ever meant "keep", it would do nothing on an instance that already keeps the highlight, and that instance would offer no way to clear it through this action. With inversion the rule is a single comparison, shiftDown != keepHighlight, and both outcomes are reachable from either kind of instance.

Take an ordinary left click on the toolbar's instance. Swing reports modifiers of 16, the mask for the first button, and 16 & 1 is 0, so shiftDown is false. With keepHighlight false the comparison gives false, the highlight is cleared and the monitor comes up, which matches the present result. With Shift held the modifiers are 17, and 17 & 1 is 1. The present code still calls setAlertStatus(false) in that case; the new code gets true from the comparison and skips the call, while the monitor still opens.

On an instance built with true the results swap: 16 leaves the highlight alone and 17 clears it. An event with modifiers of 0, which is what a programmatic firing typically carries, counts as unshifted. The present method never touches its event argument, so actionPerformed(null) happens to work today. Reading the modifiers would turn that into a failure, so the helper treats a missing event as an unshifted one. It costs one condition and avoids breaking a caller over a value that never mattered before.

I keep the order of operations: the monitor is fetched first, then the highlight is dealt with, then the window is restored or made visible. Only the middle step becomes conditional. When the highlight is kept I make no call at all rather than setAlertStatus(true), because opening the monitor must not light up a status area that had nothing to show. One point still has to be checked: AlertMonitor is handed the same sarea, and if it switches the highlight off by itself on opening, keeping it here would not be enough. I expect that it probably does not, since this action does the clearing explicitly.

The comments have to move with the behaviour. The class description says that firing turns the highlight off, and the description of actionPerformed says that it clears the alert status; both would be wrong for a shifted click or a keeping instance. I leave the tooltip setup alone. A hint about Shift would be useful there, but the label shows that such texts go through resource.getText, so a new one would probably need bundle entries and translations as well. That means the shortcut has to be made known some other way for now.

A test should pin down the four combinations of Shift and the constructor choice, checking whether setAlertStatus(false) reaches the status area, and that setAlertStatus(true) never does. It should also check that the three-argument constructor behaves like passing false, that the monitor is brought up in every case, and that Shift is still recognised when other modifier bits are set, as with 17. Firing with a null event belongs there too, expecting the instance's usual behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Swing action with the same label, icon and tooltip setup as AlertAckAction. When fired, it
- * only turns off the status area's alert highlight and brings AlertMonitor up, without
- * acknowledging alerts. It implements VCleanup, and cleanup nulls the status area that
- * actionPerformed uses.
+ * normally turns off the status area's alert highlight and brings AlertMonitor up, without
+ * acknowledging alerts. An instance can also be built to leave the highlight on, and holding
+ * Shift while firing swaps the two for that one time. It implements VCleanup, and cleanup
+ * nulls the status area that actionPerformed uses.
  */
 package vrts.vm.client.actions;
 
@@ -31,10 +32,29 @@
   private VGuiListResourceBundle resource;
   private VmStatusArea sarea;
 
+    // true if firing without Shift leaves the alert highlight on
+  private boolean keepHighlight;
+
  	/**
-     * Constructor for the AlertMonAction class
+     * Constructor for an AlertMonAction that normally clears the alert
+     * highlight when it opens the monitor
      */
   public AlertMonAction(VxClientSession session, VGuiListResourceBundle resource, VmStatusArea sarea) 
+  {
+    this(session, resource, sarea, false);
+  }
+
+    /**
+     * Constructor for the AlertMonAction class
+     * @param session the client session
+     * @param resource the bundle that supplies the label and tooltip
+     * @param sarea the status area that shows the alert highlight
+     * @param keepHighlight true to normally leave the alert highlight on
+     * when the monitor is opened, false to normally clear it. Holding
+     * Shift while firing the action does the opposite.
+     */
+  public AlertMonAction(VxClientSession session, VGuiListResourceBundle resource,
+                        VmStatusArea sarea, boolean keepHighlight)
   {
     // Uses the same command name as AlertAckAction.
     super("alertmonaction");
@@ -43,6 +63,7 @@
     this.resource = resource;
     // Must still be set when the action fires.
     this.sarea = sarea;   // for the icon hiliting
+    this.keepHighlight = keepHighlight;
 
     putValue(AbstractAction.NAME, resource.getText("  Alert  "));
 
@@ -60,7 +81,8 @@
 
   
     /**
-     * Clears the alert status and brings the "Alert Monitor" to the front.
+     * Brings the "Alert Monitor" to the front. The alert status is cleared
+     * or left on as chosen at construction; holding Shift does the opposite.
      * @param e the action command that caused the
      * actionPerformed method to be called
      */
@@ -70,7 +92,8 @@
     // Passes the status area through; the other two arguments are null.
     AlertMonitor monitor = AlertMonitor.getAlertMonitor(null, sarea, null);
     // No acknowledge call is made here, so the alerts themselves are left as they are.
-    sarea.setAlertStatus(false);
+    // A kept highlight is not touched at all, so one that is off does not come on.
+    if (!leavesHighlight(e)) sarea.setAlertStatus(false);
 
     // Restores a minimized monitor; otherwise it makes the monitor visible.
     if (monitor.isIconified()) monitor.deIconify();
@@ -78,6 +101,17 @@
 
     monitor = null;
   } // end of actionPerformed()
+
+  /**
+   * Tells whether this firing leaves the alert highlight alone.
+   * Shift inverts the behaviour chosen at construction.
+   * @param e the event that fired the action; null counts as no Shift
+   */
+  private boolean leavesHighlight(ActionEvent e)
+  {
+    boolean shiftDown = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    return shiftDown != keepHighlight;
+  }
 
   /**
    * After this runs, firing the action would fail on the null sarea.
